There is no way to unregister a connectivity listener. A screen or worker that registers for connectivity changes keeps receiving them for the rest of the program's life. The class already keeps a queue of listeners awaiting removal, but nothing can put entries in it, and the code that drains it skips entries. Listeners need a supported way to unsubscribe, including from inside their own notification.

Online keeps two vectors, `listeners` and `removedListeners`. `addConnectivityListener` appends to the first. On each real change of state, `checkConnectionChange` removes every entry of the second from the first and then calls `onConnectionChanged(lastOnline)` on every remaining listener in registration order. No method ever adds to `removedListeners`, so the drain loop is dead code. Callers can subscribe but cannot unsubscribe.

The drain loop is also wrong. It walks `removedListeners` by index while deleting from that same vector. With A and B queued, the first pass removes A from both vectors and leaves `removedListeners` as [B]. Then i becomes 1, the loop stops, and B is still registered and gets notified. Only on a later change does B finally leave. With the new loop, the same A and B queue removes both from `listeners` before notification. The queue is then cleared with `removeAllElements`, so neither A nor B hears about the change.

I want removal to be deferred, and the existing queue is clearly meant for that. A listener that unsubscribes inside `onConnectionChanged` must not shrink `listeners` while the notification loop walks it by index, or the next listener would be skipped. So `removeConnectivityListener` only queues the listener, and the purge at the start of the next change applies it before anyone is called. A removed listener is therefore never notified again. The vector may still reference it until that next change, which is harmless. I prefer this to a "currently notifying" flag with immediate removal outside notification. The queue already exists, and one path is easier to reason about than two.

Some edge cases need handling. Removing a listener that is not registered, or that is already queued, or passing null, does nothing, so `removedListeners` is always a subset of `listeners`. Re-adding a listener that is still queued for removal should cancel the pending removal and not create a second entry. Otherwise the next purge would silently drop the re-added registration. So `addConnectivityListener` first tries to take the listener out of the queue and returns if that succeeds. A listener that was never queued is appended exactly as before, duplicates included, so the `ConnectivityResetListener` registration in the static initializer and any existing callers behave as today.

A test should register three listeners and remove two of them, one from inside its own callback. It should then flip connectivity and assert that only the remaining listener is called, in order, with the new state. It should also check that remove followed by add before a change leaves exactly one registration that is still notified.

@@ -124,14 +124,15 @@
       return;
     }
     lastOnline = bool;
+    // Drop every listener queued by removeConnectivityListener before anyone is notified, so a
+    // removed listener never hears about this change.
     int i = 0;
     while (i < removedListeners.size())
     {
-      ConnectivityListener localConnectivityListener = (ConnectivityListener)removedListeners.elementAt(i);
-      listeners.removeElement(localConnectivityListener);
-      removedListeners.removeElement(localConnectivityListener);
+      listeners.removeElement(removedListeners.elementAt(i));
       i += 1;
     }
+    removedListeners.removeAllElements();
     i = 0;
     // Listeners are called in registration order with the new state.
     while (i < listeners.size())
@@ -170,9 +171,26 @@
   
   public static void addConnectivityListener(ConnectivityListener listener)
   {
+    // Re-adding a listener still queued for removal only cancels that removal; it is still
+    // registered, so it is not added a second time.
+    if (removedListeners.removeElement(listener)) {
+      return;
+    }
     listeners.addElement(listener);
   }
   
+  /**
+   * Stops a registered listener from receiving further connectivity changes. The removal is queued
+   * and applied at the start of the next change, before any listener is notified, so it is safe to
+   * call from inside onConnectionChanged. Unknown or already queued listeners are ignored.
+   */
+  public static void removeConnectivityListener(ConnectivityListener listener)
+  {
+    if ((listener != null) && (listeners.contains(listener)) && (!removedListeners.contains(listener))) {
+      removedListeners.addElement(listener);
+    }
+  }
+  
   public static void onFederationResponse(HttpResult response)
   {
     if ((isOnlineEnabled()) && (federationWorker != null))
